The current robot is spread over six separate static fields. A page that switches robots has to assign each one, and any it misses keeps the value of the robot before. There is also no way to hold on to the current robot and return to it later, and no reset that covers the robot's id, because clearUserData leaves it set.

Let callers read the current robot as one fixed value, replace it as a whole, and drop it entirely, id included. Code that uses the fields directly must keep working, and clear and clearUserData must reset exactly what they reset today.

The current robot lives in six public static fields: robotId, robotName, robotSerial, robotModel, robotFirmware and robotType. Nothing ties them together. They describe one thing, but the class offers them only as six independent variables, so whoever changes the robot has to know the full list and assign every member of it.

The weak point is a switch from one robot to another. Suppose the fields hold id "A1", name "Kitchen", firmware "1.2.0" and type 3, and a page moves to robot "B7" by assigning robotId and robotName only. The present fields then say "B7", "Hall", firmware "1.2.0" and type 3. The last two belong to "A1", and nothing in the class marks them as stale. A reader of robotFirmware gets a plausible value for the wrong robot.

The second gap is the way back. A page that wants to show another robot for a moment and then return has to copy six values into its own variables and write six values back. That is the same list to remember, twice, with the same chance of missing one.

The third gap is the reset. clearUserData empties the name, serial, model and firmware and sets the type to 0, but its comment says plainly that robotId keeps its value. After that call the fields name a robot by id and know nothing else about it. That may well be wanted on the sign-in path, so I do not treat it as a mistake, but a caller who wants no robot at all has no single call for it.

I want one small value type that holds the six values, and three static operations around it. RobotInfo carries id, name, serial, model, firmware and type in final fields. getCurrentRobot builds one from the static fields, setCurrentRobot writes all six from one, and clearCurrentRobot resets all six. The constructor asks for every value, so a caller who forgets the firmware finds out from the compiler and not from a wrong label on a page.

The obvious alternative is to make the static fields private and put a single RobotInfo reference in their place. That would be tidier, but the fields are public and other classes probably read and write them directly, so it would break code I have no reason to touch. Keeping the fields as the only storage also means there are never two copies to keep in step: a direct write to robotName shows up in the next getCurrentRobot call, and a setCurrentRobot call shows up in every direct read.

Another option is a plain method with six parameters and no type. It would cure the half-finished switch but not the return trip, since there would still be nothing to hold on to. With a value, a page calls getCurrentRobot, switches, and later passes the same object to setCurrentRobot. Because the object's fields are final and it copies the values when it is built, the switch in between cannot alter it.

Run the earlier example through the new code. A page builds RobotInfo with "B7", "Hall", null for serial, model and firmware, and 0 for type, and passes it to setCurrentRobot. robotId becomes "B7", robotName "Hall", the three unknown texts become empty strings and robotType becomes 0. Nothing of "A1" is left. If the page took getCurrentRobot beforehand, handing that object back restores "A1", "Kitchen", "1.2.0" and 3 along with the serial and model.

The nulls deserve a decision. The comment on the robot fields says they start as empty strings, not null, and readers probably lean on that. A robot whose firmware is not known yet is an ordinary case, so the RobotInfo constructor turns a null text into an empty string, and setCurrentRobot can therefore never put a null into the static fields. One consequence is that if some code assigns null to a field directly, a round trip through getCurrentRobot and setCurrentRobot leaves an empty string there, which agrees with the documented state.

Passing null as the robot itself is different. I do not want it to mean "no robot" silently, because clearCurrentRobot says that more clearly. With null, setCurrentRobot fails on reading robot.id, which is its first statement, so the exception comes before any field has changed and the old robot stays whole.

clearUserData must go on doing what it does. The sign-up callbacks call clear and clearUserData, and they should notice nothing. I move the five robot assignments into a private clearRobotDetails and call it from the same position at the end of clearUserData, with the same values. clearCurrentRobot empties robotId and then calls the same helper, so a future detail field has one place to be reset. For the "A1" example, clearUserData still leaves robotId at "A1" with the details gone, while clearCurrentRobot leaves robotId empty too.

I am not adding locks. The static fields are neither volatile nor guarded today, and direct writes would bypass any lock I put in the new methods, so a synchronized keyword would promise more than it gives. Replacing the robot as a whole here means that no value is forgotten, not that another thread can never look in the middle of the assignments. If robots turn out to be switched off the main thread, that has to be looked at separately.

Several comments need to follow. The header speaks of two resetting methods and should mention the third and the value type. The comment on the robot fields should say which reset covers robotId and point at setCurrentRobot. The note on robotType names only clearUserData as resetting it to 0, and the clearUserData comment is the natural place to tell a reader where to go when robotId should be dropped as well.

A test should pin down four things. After setCurrentRobot, each of the six static fields holds the matching value, which guards against two texts being swapped, an easy slip with five String parameters in a row. A value taken earlier is unaffected by a later switch and restores all six fields. Null texts arrive as empty strings. Finally, clearUserData keeps robotId while clearing the other five, and clearCurrentRobot clears all six and leaves sessionToken alone.

@@ -1,8 +1,9 @@
 /*
  * Holds static, process-wide state and constants: the current robot's identity, session tokens,
  * login page scratch values and a customer-service session, next to string keys for stored
- * preferences and page type numbers. clear and clearUserData reset part of that mutable state, and
- * the constants never change.
+ * preferences and page type numbers. The current robot can also be read and replaced as one value,
+ * a RobotInfo. clear, clearUserData and clearCurrentRobot each reset part of that mutable state,
+ * and the constants never change.
  */
 package com.obrinex.configuration;
 
@@ -10,8 +11,10 @@
 
 
   /**
-   * The robot fields start as empty strings, not null, and clearUserData returns all of them
-   * except robotId to that state.
+   * The robot fields start as empty strings, not null. clearUserData returns all of them except
+   * robotId to that state, and clearCurrentRobot returns robotId to it as well. To switch to
+   * another robot, prefer setCurrentRobot over single assignments: it replaces every robot field,
+   * so nothing of the robot before is left behind.
    */
   public static String robotId = "";
   public static String robotName = "";
@@ -19,7 +22,7 @@
   public static String robotModel = "";
   public static String robotFirmware = "";
   /**
-   * Defaults to 0, the same value clearUserData resets it to.
+   * Defaults to 0, the same value clearUserData and clearCurrentRobot reset it to.
    */
   public static int robotType;
 
@@ -103,6 +106,47 @@
 public static String pendingLoginName = "";
 
   public static String pendingLoginType = "";
+
+  /**
+   * Returns the robot fields as one value. Later changes to the fields do not show in it, so a
+   * page can keep it and pass it to setCurrentRobot to return to that robot.
+   */
+  public static RobotInfo getCurrentRobot() {
+    return new RobotInfo(robotId, robotName, robotSerial, robotModel, robotFirmware, robotType);
+  }
+
+  /**
+   * Replaces all robot fields, robotId included, with the values of the given robot. The robot
+   * must not be null; use clearCurrentRobot to have none.
+   */
+  public static void setCurrentRobot(RobotInfo robot) {
+    robotId = robot.id;
+    robotName = robot.name;
+    robotSerial = robot.serial;
+    robotModel = robot.model;
+    robotFirmware = robot.firmware;
+    robotType = robot.type;
+  }
+
+  /**
+   * Resets all robot fields, robotId included, and nothing else.
+   */
+  public static void clearCurrentRobot() {
+    robotId = "";
+    clearRobotDetails();
+  }
+
+  /**
+   * Resets the robot fields other than robotId.
+   */
+  private static void clearRobotDetails() {
+    robotName = "";
+    robotSerial = "";
+    robotModel = "";
+    robotFirmware = "";
+    robotType = 0;
+  }
+
   /**
    * Only delegates to clearUserData, so both calls reset the same fields.
    */
@@ -114,7 +158,7 @@
    * Resets only the pending login, session, customer-service ID, key and name, and robot detail
    * fields. robotId, language, DeviceId, tempAccount, tempPassword, loginPassword,
    * loginPasswordHash and the customer-service account, secret and token keep their values across
-   * this call.
+   * this call. Use clearCurrentRobot to drop robotId too.
    */
   public static void clearUserData() {
     pendingLoginName = "";
@@ -126,11 +170,7 @@
     customerServiceId = null;
     customerServiceKey = null;
     customerServiceName = null;
-    robotName = "";
-    robotSerial = "";
-    robotModel = "";
-    robotFirmware = "";
-    robotType = 0;
+    clearRobotDetails();
   }
   /**
    * The page kinds are numbered 1 to 5, so 0 matches none of them.
@@ -144,6 +184,37 @@
   }
 
   /**
+   * One robot's identity, holding the same six values as the static robot fields. It never changes
+   * once it is built.
+   */
+  public static class RobotInfo {
+    public final String id;
+    public final String name;
+    public final String serial;
+    public final String model;
+    public final String firmware;
+    public final int type;
+
+    /**
+     * A text that is not known may be null and is kept as an empty string, because the static
+     * robot fields are never meant to hold null.
+     */
+    public RobotInfo(String id, String name, String serial, String model, String firmware,
+        int type) {
+      this.id = orEmpty(id);
+      this.name = orEmpty(name);
+      this.serial = orEmpty(serial);
+      this.model = orEmpty(model);
+      this.firmware = orEmpty(firmware);
+      this.type = type;
+    }
+
+    private static String orEmpty(String value) {
+      return value == null ? "" : value;
+    }
+  }
+
+  /**
    * codePushKey has no default, so it stays null until it is assigned.
    */
   public static class CodePushConfig {
